When a push message carries both a notification payload (title and body) and a data payload that has no "message" field, the app ignores the notification's title and body. It shows the fixed "My Passengers" / "Nueva notificación" text under id 0, and a tap always goes to the splash screen. The server's typeMessage and extra data are dropped as well. Such messages should show the notification's own title and body. The data should still choose the screen to open, and a supplied id should be honoured, so senders can mix both payloads without losing content or routing.

Today onMessageReceived checks the data payload first. If the data map has any entry and its "message" field is non-null, the data's title, message and id are used. If the map has entries but no "message", it goes straight to the fixed fallback: TYPE_FCM_DEFAULT as id, "My Passengers" as title, "Nueva notificación" as body, and null as data. The notification payload is only consulted in the else-if, which is reached only when the data map is empty. So a message that has both payloads never uses its notification title and body when the data lacks "message".

That ordering is the cause. A sender that puts the visible text in the notification payload and uses the data map only for routing falls into the fallback branch. It loses its text, and because data is passed as null, showNotification treats typeMessage as TYPE_FCM_DEFAULT and opens SplashLoginActivity. Every such message also shares id 0, so each one replaces the last.

I want a new branch between the "message" case and the fixed fallback. It applies when the data map has no "message" but getNotification() is non-null. There the title and body come from the notification payload. The data map is passed on unchanged, so showNotification can read typeMessage and, for TYPE_FCM_MESSAGE, rebuild the Student from "extra" as it already does. The id comes from the data's "id" when present. Otherwise one is drawn from 0 to 499 through getRandom(), matching the notification-only branch. I put that choice in a small private helper, getNotificationId, so the rule lives in one place.

I considered reordering the checks so the notification payload wins whenever present. That would change behaviour for messages that carry both a "message" field and a notification payload. Today those use the data's text and id, and I don't want to move them. I also considered folding the notification text into the fallback branch. But then the fallback would pass data along, and its meaning of "open the splash under id 0" would blur. A separate branch keeps the existing three paths exactly as they are.

Edge cases follow. If the data's "id" is present but not numeric, Integer.parseInt throws NumberFormatException. That matches the existing "message" branch, so I note it in the helper's comment rather than hide it. A non-numeric typeMessage already throws inside showNotification in the same way. If typeMessage is 1 but "extra" is missing, Gson's fromJson receives null and probably returns null, so the intent carries a null extra_student. That is what the "message" branch does today in the same case. A notification payload with a null title or body passes the null through to the builder, just as the notification-only branch does. The notification-only branch and the "message" branch themselves stay unchanged.

Two comments become false and need mending. The header describes three sources of id, title and text, and there are now four. The TYPE_FCM_DEFAULT comment says it is the id for data messages with no message; now it is the id only when there is also no notification payload. The fallback branch's own comment gets the same narrowing.

Take a message whose data is typeMessage "1" with an extra Student JSON, and whose notification has title "Aviso" and body "El bus llega". Today it shows "My Passengers" / "Nueva notificación" under id 0, and a tap opens SplashLoginActivity. With the new branch it shows "Aviso" / "El bus llega" under a random id in 0–499, and a tap opens MessagesActivity with extra_student set. Add "id" "7" to the data, and the notification is posted under id 7 with request code 7. A data-only message without "message" still gets the fixed text under id 0.

A Robolectric test should build a RemoteMessage from a bundle with both data entries and notification title and body. It should then assert that the posted notification has the notification's title and text, that its content intent targets MessagesActivity when typeMessage is 1, and that a supplied id is the notification id. A second case should confirm that data without "message" and without a notification payload still produces the fixed text under id 0.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications and keeps the device token.
- * onMessageReceived gets an id, title and text from one of three sources: the data payload, a
- * fixed fallback, or the notification payload. It passes them to showNotification, which picks the
+ * onMessageReceived gets an id, title and text from one of four sources: the data payload, the
+ * notification payload sent together with data that has no message, a fixed fallback, or the
+ * notification payload alone. It passes them to showNotification, which picks the
  * screen to open from the data's typeMessage field and posts the notification under that id. The
  * id is also the pending intent's request code, so a message with an id already shown replaces the
  * earlier notification and its intent.
@@ -35,7 +36,7 @@
     /**
      * These are values of the data payload's typeMessage field. Only TYPE_FCM_MESSAGE changes
      * which activity opens. TYPE_FCM_DEFAULT is also used as the notification id for data messages
-     * that have no message.
+     * that have neither a message nor a notification payload.
      */
     public static final int TYPE_FCM_DEFAULT = 0;
     public static final int TYPE_FCM_MESSAGE = 1;
@@ -60,9 +61,18 @@
                 // parseInt throw NumberFormatException.
                 int id = Integer.parseInt(remoteMessage.getData().get("id"));
                 showNotification(id, title, messageBody, remoteMessage.getData());
+            } else if (remoteMessage.getNotification() != null) {
+                // Data that comes with a notification payload but no message field shows the
+                // notification's title and body. The data map still picks the screen to open and
+                // may carry the id; without one an id is drawn as for notification payloads.
+                String messageBody = remoteMessage.getNotification().getBody();
+                String title = remoteMessage.getNotification().getTitle();
+                showNotification(getNotificationId(remoteMessage.getData()), title, messageBody,
+                        remoteMessage.getData());
             } else {
-                // Data without a message field always gets id 0, so each such notification
-                // replaces the previous one. Passing null data sends the tap to the splash screen.
+                // Data without a message field or a notification payload always gets id 0, so each
+                // such notification replaces the previous one. Passing null data sends the tap to
+                // the splash screen.
                 showNotification(TYPE_FCM_DEFAULT, "My Passengers", "Nueva notificaci\u00f3n", null);
             }
         } else if (remoteMessage.getNotification() != null) {
@@ -126,6 +136,15 @@
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the id from the data map when it has one, and otherwise draws one from 0 to 499 as
+     * for notification payloads. A non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private static int getNotificationId(Map<String, String> data) {
+        String id = data.get("id");
+        return id != null ? Integer.parseInt(id) : getRandom().nextInt(500);
+    }
+
     private static Random random;
 
     /**
